FolderArgs spells out all six field assignments twice. The generic constructor and the invite-link constructor each assign mode, folderId, folderName, chatIds and both link fields on their own. The two ChatFolderInfo factories also sit at opposite ends of the class, although the first one's comment points to the second as its twin. In the popup itself, the theme hook repeats the exact background call that the background method already makes. Anyone changing a field or the background has to find and keep every copy in step.

Please fold each of these into a single place. Nothing callers see may change: the values produced, the null checks and the order of any exceptions must all stay the same.

FolderArgs has two public constructors, and both write every final field themselves. The generic one takes a mode, an id, a ChatFolderName and chat ids, and stores null in inviteLink and inviteLinkInfo. The invite-link one fixes the mode at 0. It reads id and name from the info's chatFolderInfo, takes chatIds from missingChatIds, and stores the link and the info after passing each through Ensure.notNull. The set of fields, the order of assignment and the null-for-absent convention therefore live in two places. A new field would have to be added to both.

I want one private constructor that takes all six values and is the only place that assigns them. The generic public constructor then delegates to it with null for the two link fields. The invite-link constructor delegates with 0, the values derived from the info, and the two Ensure.notNull results. I prefer constructor chaining to a private init method because the fields are final, and only a constructor may assign them.

The main risk is that exception behaviour changes. Today the invite-link constructor reads chatFolderInviteLinkInfo.chatFolderInfo before anything else, so a null info fails there with a NullPointerException before Ensure.notNull runs on the string. With a null string and a valid info, the id and name are read first and then Ensure.notNull(str) throws. Java evaluates the arguments of this(...) from left to right. If I pass 0, then the id, name and missingChatIds read from the info, then Ensure.notNull(str), then Ensure.notNull(info), the same checks fail in the same order.

Two examples show the result. FolderArgs("link", info), where info's chatFolderInfo has id 5, yields mode 0, folderId 5, chatIds set to info.missingChatIds, inviteLink "link" and inviteLinkInfo info, now and after the change. FolderArgs(null, info) still throws from Ensure.notNull(str), and a test already expects a NullPointerException for exactly that case.

The factories are already one-liners. fromInfoMode2 calls ofMode2, and fromInfoMode1 calls ofMode1. The problem is where they sit: fromInfoMode1 is the last member of the class, after the invite-link constructor, yet the comment on fromInfoMode2 says "fromInfoMode1 below does the same". I am moving fromInfoMode1 directly under fromInfoMode2 so the pair reads together and "below" is literally true. I am not merging them into one method that takes a mode. They are public, code elsewhere calls fromInfoMode2 by name, and adding a mode parameter would only move the magic number to the call sites. Their bodies do not change.

In the popup, updateBackground calls setBackgroundValue(RippleDrawables.forId(156)), and onThemeApplied repeats that call after super.onThemeApplied. I will have onThemeApplied call updateBackground() instead, so the id 156 appears only once. The comment in onThemeApplied says the same background as updateBackground is applied again. I am rewording it to say that updateBackground is invoked, which stays true. One subtle point: a subclass that overrides updateBackground would now also change what happens on a theme change. For this popup that is the intended meaning anyway, since the comment already describes the two as the same background.

Nothing else in the file depends on how FolderArgs is built. applyArgs only passes the object along, and all public constructor and factory signatures stay as they are. Callers keep compiling as before: openInviteLink builds args with the invite-link constructor, and tests call fromInfoMode2 and construct with a null link. getContentOffset, createPage, setupPopup and the pager setup are not involved.

Tests should pin the values of each creation path. An invite-link args object should report mode 0, the id and name from chatFolderInfo, missingChatIds as chatIds, and the exact link and info. fromInfoMode1 and fromInfoMode2 should give modes 1 and 2, the info's id and name, the caller's array, and null link fields. A null string should still throw a NullPointerException. A null info should also throw a NullPointerException, from the field read rather than from Ensure. After onThemeApplied, the background should still match the one that updateBackground sets.

@@ -31,12 +31,28 @@
         public final TdApi.ChatFolderInviteLinkInfo inviteLinkInfo;
 
         public FolderArgs(int i, int i2, TdApi.ChatFolderName chatFolderName, long[] jArr) {
+            this(i, i2, chatFolderName, jArr, null, null);
+        }
+
+        /**
+         * Mode 0: the folder id and name come from the info's chatFolderInfo, and chatIds are the
+         * info's missingChatIds rather than a list from the caller.
+         */
+        public FolderArgs(String str, TdApi.ChatFolderInviteLinkInfo chatFolderInviteLinkInfo) {
+            // Arguments are evaluated left to right, so a null info still fails on the field read
+            // before the link is checked.
+            this(0, chatFolderInviteLinkInfo.chatFolderInfo.id, chatFolderInviteLinkInfo.chatFolderInfo.name,
+                chatFolderInviteLinkInfo.missingChatIds, (String) Ensure.notNull(str),
+                (TdApi.ChatFolderInviteLinkInfo) Ensure.notNull(chatFolderInviteLinkInfo));
+        }
+
+        private FolderArgs(int i, int i2, TdApi.ChatFolderName chatFolderName, long[] jArr, String str, TdApi.ChatFolderInviteLinkInfo chatFolderInviteLinkInfo) {
             this.mode = i;
             this.folderId = i2;
             this.folderName = chatFolderName;
             this.chatIds = jArr;
-            this.inviteLink = null;
-            this.inviteLinkInfo = null;
+            this.inviteLink = str;
+            this.inviteLinkInfo = chatFolderInviteLinkInfo;
         }
 
         /**
@@ -47,30 +63,16 @@
             return ofMode2(chatFolderInfo.id, chatFolderInfo.name, jArr);
         }
 
+        public static FolderArgs fromInfoMode1(TdApi.ChatFolderInfo chatFolderInfo, long[] jArr) {
+            return ofMode1(chatFolderInfo.id, chatFolderInfo.name, jArr);
+        }
+
         public static FolderArgs ofMode1(int i, TdApi.ChatFolderName chatFolderName, long[] jArr) {
             return new FolderArgs(1, i, chatFolderName, jArr);
         }
 
         public static FolderArgs ofMode2(int i, TdApi.ChatFolderName chatFolderName, long[] jArr) {
             return new FolderArgs(2, i, chatFolderName, jArr);
-        }
-
-        /**
-         * Mode 0: the folder id and name come from the info's chatFolderInfo, and chatIds are the
-         * info's missingChatIds rather than a list from the caller.
-         */
-        public FolderArgs(String str, TdApi.ChatFolderInviteLinkInfo chatFolderInviteLinkInfo) {
-            this.mode = 0;
-            TdApi.ChatFolderInfo chatFolderInfo = chatFolderInviteLinkInfo.chatFolderInfo;
-            this.folderId = chatFolderInfo.id;
-            this.folderName = chatFolderInfo.name;
-            this.chatIds = chatFolderInviteLinkInfo.missingChatIds;
-            this.inviteLink = (String) Ensure.notNull(str);
-            this.inviteLinkInfo = (TdApi.ChatFolderInviteLinkInfo) Ensure.notNull(chatFolderInviteLinkInfo);
-        }
-
-        public static FolderArgs fromInfoMode1(TdApi.ChatFolderInfo chatFolderInfo, long[] jArr) {
-            return ofMode1(chatFolderInfo.id, chatFolderInfo.name, jArr);
         }
     }
 
@@ -138,9 +140,9 @@
     @Override // unnamed.PagerPopupController
     public void onThemeApplied(boolean z, ColorHistory colorHistory) {
         super.onThemeApplied(z, colorHistory);
-        // After the superclass handles the theme change, the same background as updateBackground
-        // is applied again.
-        setBackgroundValue(RippleDrawables.forId(156));
+        // After the superclass handles the theme change, updateBackground applies the background
+        // again.
+        updateBackground();
     }
 
     @Override // unnamed.PagerPopupController
